The preset identifier, the float data and the size of a data array belong together, but each setter tells its listeners before the next value is stored. A listener told of new data can therefore still read the old size, and an update of all three sets off work on mismatched values. Make it possible to change several of them as one step, and to hand over all three in one call. Listeners should hear once per changed property, after everything is stored, and data_changed events raised meanwhile should come after that. Single setter calls must behave as they do now.

Each of the three Setting setters does the same thing: it keeps the old value, stores the new one, and calls `listeners.fire` straight away. For one property on its own that is right. The trouble starts when a caller has to change two or three of them, because the first group of listeners runs while the other values are still the old ones.

The values are not independent. The header describes one of them as the size of the data, so data and size describe the same thing from two sides. The preset identifier probably says which preset they came from. A listener on the data that also asks for the size is a natural thing to write, and today its answer depends on which setter the caller happened to call first.

Take a value that holds 256 as its size and an array of 256 floats, and a caller that stores an array of 512 floats and then the size 512. Under the present code `setDataSetting` fires with the 512 floats as new and the 256 floats as old, and a data listener that calls `getDataSize` at that moment gets 256. Only then does `setDataSizeSetting` fire with 512 and 256. Swapping the two calls only moves the mismatch to the size listener, which then finds 256 floats beside a size of 512.

So no order of calls helps; storing and telling have to come apart for the length of a group of changes. I want the setters to go on storing immediately, so that code inside the group reads back what it has just set, and only the telling to wait. With that, the same two calls inside `changeTogether` store 512 floats and 512 first. Then the data listeners hear of the 512 floats with the 256 floats as old, and the size listeners hear 512 with 256 as old. Both read matching values from the getters.

One alternative is a single method taking all three values and nothing more. It covers the full handover, but not a caller that changes only two properties or that goes through other code which calls the ordinary setters. I do want that method for the common case, as `setAllValue`, but built on the general mechanism. It goes through the Value setters, so a property whose value does not differ is neither stored nor told.

The other alternative is a pair of begin and end methods. A caller that forgets the end, or leaves early through an exception, would silence the listeners of that value for good. Passing the changes as a `Runnable` lets `changeTogether` do the closing itself in a `finally` block. If the changes fail halfway, whatever was already stored is still told, which matches today, where each successful setter has told its listeners before a later one fails.

Calls can nest: code running inside one group may call `setAllValue`, which opens another. A plain flag would be cleared by the inner call and let the telling out too early. A depth counter avoids that, and only the outermost call, on reaching zero, tells what was held.

A property may be set more than once within a group. I keep held changes in a `LinkedHashMap` keyed by the property, and `putIfAbsent` keeps the first entry. That entry captured the value from before the group as its old value, and it reads the field when it finally runs, so it reports the last value as new. Setting the size from 256 to 300 and then to 512 gives two notifications today, 300 after 256 and 512 after 300. In a group it gives one, 512 after 256. The map also keeps the order in which properties were first set, so listeners hear in the order the caller wrote.

If a property goes away from its value and back again within a group, its listeners are still told once, with equal old and new values. I could suppress that, but the Setting setters exist to tell even when nothing differs, and at the end of the group I could no longer know which kind of setter was meant. One redundant notification is the safer choice, and the comment on the method says that a property set in the group is told.

Listeners may themselves call setters. For that reason the held changes are copied and both collections cleared before anything is told, and the depth is already zero by then. A setter called from a listener thus tells at once, as it does now, and cannot disturb the iteration. If it touches a property whose held change has yet to run, that change reads the field late and so reports the current value, never an outdated one. A listener that throws stops the remaining ones from being told. Today such an exception would equally keep a caller from reaching its later setters, so I leave that as it is.

The data_changed event needs the same care. `handleDataChanged` fires immediately, so an event raised inside a group would reach its listeners before the property listeners had heard of the data it concerns. I hold those events in a list and send them after the property changes. Unlike the property changes they are not merged, since each event is an object of its own and I have no ground for dropping any of them. The component dispatches event 6619 to this method, and outside a group that goes through as before.

Outside a group the depth is zero and `tellOrHold` runs the call on the spot. The field has just been assigned, so reading it in place of the parameter hands `fire` the same new value, of the same type, along with the same old one. The component calls the size and data setters one at a time, and it gets the same notifications at the same moments as now. The cost is two small collections per value and a short-lived lambda per change, which seems acceptable.

Two assumptions are worth stating. The map relies on the component returning the same property, or an equal one, every time it is asked; the listener registration already leans on that, because it uses the property as its key. And the counter is not synchronised. Neither are the plain fields, so a value is probably used from one thread at a time, and I do not try to promise more than that.

A test should register listeners for all three properties that record old value, new value and what the getters return at that moment. It should pin down that a group yields one notification per property set, with the value from before the group as old, and that every getter already returns its final value. Further cases are a nested group that stays silent until the outer one ends, a group whose `Runnable` throws after one setter, an event raised before a setter but delivered after its notification, and a lone setter that still tells before it returns.

@@ -3,11 +3,16 @@
  * (6614), its float data (6609) and the size of that data (6613), each with the listeners told of
  * its changes, and the listeners of its data_changed event (6619). The set...Value setters store
  * a value that differs from the one held, the set...Setting setters store it as it comes; both
- * tell the listeners.
+ * tell the listeners, at once or, inside changeTogether, when that ends, so that the listeners
+ * find the identifier, the data and the size in step.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.drarovan.ramona.core.ObjectValue;
@@ -19,6 +24,13 @@
     private final SettingListeners listeners = new SettingListeners();
     private final ListenerSupport dataChangedListeners = new ListenerSupport();
 
+    /** The changes still to be told, by property, in the order the properties were first set. */
+    private final Map<Object, Runnable> heldChanges = new LinkedHashMap<>();
+    /** The data_changed events still to be told, in the order they came. */
+    private final List<DataChangedEvent> heldEvents = new ArrayList<>();
+    /** How many calls of changeTogether are running, one inside the other. */
+    private int changeDepth;
+
     String presetIdentifier = "";
     float[] data;
     int dataSize = 256;
@@ -69,7 +81,7 @@
         final String old = presetIdentifier;
         presetIdentifier = value;
         final StringParameter property = DataArrayComponent.INSTANCE.presetIdentifier();
-        listeners.fire(property, property, value, old);
+        tellOrHold(property, () -> listeners.fire(property, property, presetIdentifier, old));
     }
 
     public void attachPresetIdentifier(final Value listener)
@@ -100,7 +112,7 @@
         final float[] old = data;
         data = value;
         final FloatArrayParameter property = DataArrayComponent.INSTANCE.data();
-        listeners.fire(property, property, value, old);
+        tellOrHold(property, () -> listeners.fire(property, property, data, old));
     }
 
     public void attachData(final Value listener)
@@ -131,7 +143,7 @@
         final int old = dataSize;
         dataSize = value;
         final IntSetting property = DataArrayComponent.INSTANCE.dataSize();
-        listeners.fire(property, property, value, old);
+        tellOrHold(property, () -> listeners.fire(property, property, dataSize, old));
     }
 
     public void attachDataSize(final Value listener)
@@ -144,10 +156,85 @@
         listeners.remove(DataArrayComponent.INSTANCE.dataSize(), listener);
     }
 
-    /** Tells the listeners of the data_changed event of the event. */
+    /** Stores those of the three values that differ from the ones held, as one change. */
+    public void setAllValue(final String identifier, final float[] floats, final int size)
+    {
+        changeTogether(() ->
+        {
+            setPresetIdentifierValue(identifier);
+            setDataSizeValue(size);
+            setDataValue(floats);
+        });
+    }
+
+    /**
+     * Runs the changes as one. The setters called by them store their values at once, but the
+     * listeners are told only when all the changes are made: once for each property set, with the
+     * value from before the changes as the old one, and then of the data_changed events that came
+     * meanwhile. Inside another call the telling waits for the outermost one. If the changes
+     * fail, the listeners are still told of what was stored.
+     */
+    public void changeTogether(final Runnable changes)
+    {
+        changeDepth++;
+        try
+        {
+            changes.run();
+        }
+        finally
+        {
+            changeDepth--;
+            if (changeDepth == 0)
+            {
+                tellHeld();
+            }
+        }
+    }
+
+    /** Tells of a change of the property now, or keeps the first one until the changes end. */
+    private void tellOrHold(final Object property, final Runnable change)
+    {
+        if (changeDepth > 0)
+        {
+            heldChanges.putIfAbsent(property, change);
+        }
+        else
+        {
+            change.run();
+        }
+    }
+
+    /** Tells of all that was held; nothing is held any more when the first listener is called. */
+    private void tellHeld()
+    {
+        final List<Runnable> changes = new ArrayList<>(heldChanges.values());
+        final List<DataChangedEvent> events = new ArrayList<>(heldEvents);
+        heldChanges.clear();
+        heldEvents.clear();
+        for (final Runnable change : changes)
+        {
+            change.run();
+        }
+        for (final DataChangedEvent event : events)
+        {
+            dataChangedListeners.fireEvent(event);
+        }
+    }
+
+    /**
+     * Tells the listeners of the data_changed event of the event, inside changeTogether only
+     * after the changes are told.
+     */
     public void handleDataChanged(final DataChangedEvent event)
     {
-        dataChangedListeners.fireEvent(event);
+        if (changeDepth > 0)
+        {
+            heldEvents.add(event);
+        }
+        else
+        {
+            dataChangedListeners.fireEvent(event);
+        }
     }
 
     public void attachDataChanged(final Value listener)
